Limited discoverable mode does not hold when the adapter's discoverable timeout is 0, meaning no end. If the device is only connectable, switching the policy on makes it discoverable with no time limit until a later check notices. Cutting it back leaves the 0 in place, so the next time it becomes discoverable it is unlimited again. While the policy is in force, an unlimited timeout should become the usual 120 seconds, and every window the feature opens should be finite. When the policy is lifted, users who had an unlimited timeout should get it back; other timeouts stay as they are.

The trouble starts with what a timeout of 0 means here. The comment in the limited-mode code says it plainly: 0 while discoverable is discoverable without end. Limited mode exists to rule that out, yet the code that picks the timeout passes the 0 straight along. On a supported adapter getDefaultTimeout() returns the adapter's current timeout unchanged, so the "default" is 0 exactly when a real default is needed. The 120 in DEFAULT_DISCOVERABLE_DURATION is reached only for an unsupported adapter.

There are two visible consequences. The first is in the else branch that opens a window. It runs for any state other than discoverable with timeout 0, and that includes connectable with timeout 0. In that state it calls setScanMode() with the discoverable mode and 0, the positive check fails, and the adapter is made discoverable with no duration at all. Switching on the limiting policy therefore starts the very state it should prevent, and it lasts until the polling task, whose first look comes after 2000 ms, or the receiver ends it.

The second is that cutting back never cures the cause. When the device is discoverable with timeout 0, the code asks for connectable with getDefaultTimeout(), which is again 0. The mode drops, but the stored timeout stays 0, so the next time discovery is turned on it is unlimited once more and has to be caught again. The receiver also passes getDefaultTimeout() to setScanMode() and to setTimeout(), so its corrections hand over the same 0.

I want one rule for this: 0 becomes 120, every other value passes through. A small private helper can hold it, used by getDefaultTimeout() and by the else branch. Correcting getDefaultTimeout() itself, rather than each place that calls it, means the timer task and the receiver get a finite value without being touched. In the else branch I apply the helper to the timeout already read rather than calling getDefaultTimeout(), because that method answers 120 for an unsupported adapter whatever the adapter says, and I have no reason to alter that case.

I considered only repairing the else branch, for instance by not opening a window when the timeout is 0. That would stop the first symptom but leave the stored 0 behind, and it would make limited mode behave differently for these users than for someone with 300, whose device is made discoverable for 300 seconds. Shortening the polling period would only narrow the gap. Replacing the 0 deals with both symptoms and keeps the present behaviour of opening a timed window.

Replacing the value has a price at rollback. Today rollbackInternal() writes getDefaultTimeout() back, which for a supported adapter is simply the current timeout. With the new rule, that line would turn a 0 into 120 even when the device had only been under the disable policy and nobody had replaced anything. Someone who chose unlimited discoverability would lose that choice after the policy is gone. So rollback needs its own answer and cannot keep using the default.

For that I keep a flag that records when this feature puts a positive timeout over a stored 0. Both routes that store a timeout should go through setTimeout(), so the flag is handled in one spot and the receiver's calls count too. On rollback, if the flag is set and the adapter still holds 120, the 0 goes back; otherwise the current timeout is written as it is today, and an unsupported adapter still gets 120. I prefer this to saving the timeout when the policy starts, because a saved number would overwrite a timeout the user changes while the policy is in force.

Take a connectable device with timeout 0. At present, entering limited mode calls adapter.setScanMode() with the discoverable mode alone, and the timeout remains 0. With the change, the helper gives 120, setTimeout(120) stores it and sets the flag, and setScanModeWithDuration() opens a 120-second window. On rollback the adapter holds 120 and the flag is set, so 0 is written back and the flag is cleared.

Now take a device with timeout 300. The window is 300 seconds before and after, the flag stays false, and rollback writes 300. If a user who started with 0 picks 60 during the restriction, rollback finds 60 rather than 120 and leaves it. The one ambiguous case is a user who deliberately picks 120 after the replacement: rollback cannot tell that from our own value and restores 0. I accept that, since the alternative is remembering more state for a very small gain.

Negative timeouts pass through the helper untouched, because only 0 is documented here as unlimited and I do not want to guess at what another value signals. The flag is set only after the adapter call returns, so if storing the timeout throws, the flag does not claim a replacement that failed. It is volatile because the polling task runs on the timer's thread while the receiver probably runs on another. It lives in memory only, so a process restart during the restriction loses the knowledge that the timeout was once 0; the user then keeps 120.

The cut-back path now reaches setScanModeWithDuration() with the connectable mode and 120, where a stored 0 used to lead to the plain setScanMode(). The receiver can already ask for that combination when the timeout is positive, so it should be sound, but it still has to be checked that the adapter controller ignores the duration for a mode that is not discoverable. The comments on the fallback constant, on getDefaultTimeout(), on the opening of the window and on rollback all describe the old rule, so they need to change along with it.

Tests should use a mocked adapter that remembers its timeout. They should pin down that connectable with 0 leads to a 120-second discoverable window and never to an untimed discoverable call, that discoverable with 0 drops to connectable and leaves 120 stored, and that 300 passes through. For rollback they should cover 0 restored after a replacement, 0 left alone when nothing was replaced, and a timeout of 60 chosen in between being kept.

@@ -33,10 +33,15 @@
 
 public class BtDiscoverableFeature extends AbstractRollbackAwareWipe {
     /**
-     * Fallback timeout in seconds, returned by getDefaultTimeout() only when the adapter reports
-     * it is not supported.
+     * Fallback timeout in seconds, used when the adapter reports it is not supported and in place
+     * of an unlimited timeout while a restriction is in force.
      */
     private static final int DEFAULT_DISCOVERABLE_DURATION = 120;
+
+    /**
+     * Timeout value with which the adapter stays discoverable without end.
+     */
+    private static final int UNLIMITED_DISCOVERABLE_DURATION = 0;
 
     /**
      * The polling timer first checks 2000 ms after limited mode starts and then every 6000 ms.
@@ -66,6 +71,12 @@
      * to step in.
      */
     private DiscoverableMode discoverableMode;
+    /**
+     * True once this feature has replaced an unlimited timeout on the adapter with a finite one, so
+     * that rollbackInternal() can put the unlimited one back. It is volatile because the polling
+     * timer's thread can set it as well.
+     */
+    private volatile boolean unlimitedTimeoutReplaced;
     /**
      * Stays null when the adapter is unsupported, because the constructor only creates it for a
      * supported adapter.
@@ -118,14 +129,14 @@
             discoverableMode = DiscoverableMode.DISCOVERABLE_LIMITED;
             LOGGER.info("applying {} to {}", getKeys(), discoverableMode);
             // A timeout of 0 while discoverable means discoverable without end, so the device is
-            // dropped to connectable; on a supported adapter getDefaultTimeout() then returns that
-            // same 0 and setScanMode() takes its untimed branch. Otherwise the device is made
-            // discoverable for the adapter's current timeout: 300 gives a 300-second window.
+            // dropped to connectable and the stored 0 is replaced by the fallback of 120. Otherwise
+            // the device is made discoverable for a finite window: a timeout of 300 gives 300
+            // seconds, and a stored 0 gives 120 instead of a window that never closes.
             int discoverableTimeout = adapter.getDiscoverableTimeout();
-            if (adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && discoverableTimeout == 0) {
+            if (adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && discoverableTimeout == UNLIMITED_DISCOVERABLE_DURATION) {
                 setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, getDefaultTimeout());
             } else {
-                setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, adapter.getDiscoverableTimeout());
+                setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, toLimitedTimeout(discoverableTimeout));
             }
             // The task runs on the Timer's own thread and repeats the same check. If
             // discoverability later becomes unlimited (timeout 0 while discoverable), it is cut
@@ -135,7 +146,7 @@
                                @Override
                                public void run() {
                                    if (getDiscoverableMode() == DiscoverableMode.DISCOVERABLE_LIMITED &&
-                                           adapter.getDiscoverableTimeout() == 0 &&
+                                           adapter.getDiscoverableTimeout() == UNLIMITED_DISCOVERABLE_DURATION &&
                                            adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                                        setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, getDefaultTimeout());
                                    }
@@ -205,14 +216,21 @@
     }
 
     /**
-     * An unsupported adapter gives the fixed 120; otherwise the adapter's current timeout is
-     * returned unchanged, and it can be 0.
+     * An unsupported adapter gives the fixed 120, and so does an unlimited timeout of 0; any other
+     * timeout of the adapter is returned unchanged.
      */
     protected int getDefaultTimeout() {
         if (!adapter.isSupported()) {
             return DEFAULT_DISCOVERABLE_DURATION;
         }
-        return adapter.getDiscoverableTimeout();
+        return toLimitedTimeout(adapter.getDiscoverableTimeout());
+    }
+
+    /**
+     * Turns an unlimited timeout into the fallback; every other value passes through unchanged.
+     */
+    private static int toLimitedTimeout(final int timeout) {
+        return timeout == UNLIMITED_DISCOVERABLE_DURATION ? DEFAULT_DISCOVERABLE_DURATION : timeout;
     }
 
     protected int getScanMode() {
@@ -236,7 +254,7 @@
                 adapter.cancelDiscovery();
             }
             if (timeout > 0) {
-                adapter.setDiscoverableTimeout(timeout);
+                setTimeout(timeout);
                 adapter.setScanModeWithDuration(scanMode, timeout);
             } else {
                 adapter.setScanMode(scanMode);
@@ -288,14 +306,39 @@
         if (adapter != null) {
             LOGGER.info("wiping {} to {}", getKeys(), DiscoverableMode.DISCOVERABLE_ALWAYS);
             discoverableMode = DiscoverableMode.DISCOVERABLE_ALWAYS;
-            // Rollback stops the polling timer and resets the mode and the stored timeout; the
-            // current scan mode is left as it is.
-            adapter.setDiscoverableTimeout(getDefaultTimeout());
-        }
-    }
-
+            // Rollback stops the polling timer, resets the mode and gives back an unlimited timeout
+            // that the restriction replaced; the current scan mode is left as it is.
+            adapter.setDiscoverableTimeout(getRollbackTimeout());
+            unlimitedTimeoutReplaced = false;
+        }
+    }
+
+    /**
+     * Timeout to leave on the adapter once the restriction is lifted. A replaced unlimited timeout
+     * is restored only while the adapter still holds the fallback, so that a different timeout
+     * chosen in the meantime is kept.
+     */
+    private int getRollbackTimeout() {
+        if (!adapter.isSupported()) {
+            return DEFAULT_DISCOVERABLE_DURATION;
+        }
+        final int currentTimeout = adapter.getDiscoverableTimeout();
+        if (unlimitedTimeoutReplaced && currentTimeout == DEFAULT_DISCOVERABLE_DURATION) {
+            return UNLIMITED_DISCOVERABLE_DURATION;
+        }
+        return currentTimeout;
+    }
+
+    /**
+     * Stores the timeout on the adapter and remembers when it takes the place of an unlimited one.
+     */
     protected void setTimeout(final int timeout) {
+        final boolean replacesUnlimited = timeout > 0 &&
+                adapter.getDiscoverableTimeout() == UNLIMITED_DISCOVERABLE_DURATION;
         adapter.setDiscoverableTimeout(timeout);
+        if (replacesUnlimited) {
+            unlimitedTimeoutReplaced = true;
+        }
     }
 
     protected void unregisterContextReceiver() {
